When the APK download fails, the progress dialog stays open forever. This happens on an I/O error or an HTTP error page, and the user can only press cancel. A connection that ends early without an error is worse: the truncated file is treated as complete and handed to the package installer. A failed or short download should close the dialog, discard the broken file and never reach the installer.

The download thread copies the response into update.apk until `is.read` returns nothing more or the cancel flag is set. It then sets `apkFile` and sends DOWNLOAD_FINISH whenever the user did not cancel. Nothing compares the bytes written with the length from `getContentLength`. When the server or a proxy closes the connection cleanly part way through, the loop just stops and the partial file goes to the installer. On top of that, every IOException, including the one `getInputStream` throws for an error status, is only printed. The dialog shown by showDownloadDialog has nothing left to dismiss it, so the user stares at a frozen bar whose only button is cancel.

Take an announced length of 1024000 where the stream ends cleanly after 512000 bytes. Today the bar stops near 50, DOWNLOAD_FINISH is sent and installApk launches the installer on half an APK. With the change, count 512000 differs from 1024000, so the file is deleted and a failure message closes the dialog. Take a 404 instead. Today the FileNotFoundException is printed and the dialog stays at 0 indefinitely. With the change, the same exception leaves the download incomplete, so the dialog is dismissed.

I keep the message-based design rather than touching the dialog from the worker thread. The header comment requires the UI work to go through mHandler, so I add a third what-code for failure. Its case in handleMessage only dismisses `mDownloadDialog`. I do not show a toast, because every text here comes from a string resource and no resource for a failure exists. The completeness decision moves out of the try block into one `complete` flag. The exception path and the short-stream path then share a single exit that deletes the file and reports failure. The file object is now created before the try, so the catch side can delete it.

For edge cases, a length of -1 means the server sent no Content-Length, and I accept any non-empty body then, as the code does today. An empty body counts as failed. Cancelling still sends nothing, and the partial file still stays on disk as before, because the cancel button already closes the dialog. If the user cancels and an exception follows, the early return keeps the two paths from both firing. A forced update leaves the user without a dialog after a failure. The caller can probably call checkUpdate again to ask once more. The comment about I/O failures only being printed becomes false and has to be rewritten.

A test should serve a response whose Content-Length exceeds the body. It should assert that DOWNLOAD_FINISH never arrives, that update.apk is gone and that the dialog is dismissed. A second test should serve an error status and check the same dismissal. A full response should still reach installApk with `apkFile` set.

@@ -38,11 +38,12 @@
  */
 public class UpdateMgr {
 	/**
-	 * Message what-codes the download thread sends to mHandler: one per chunk written, and one
-	 * when the whole file is written without a cancel.
+	 * Message what-codes the download thread sends to mHandler: one per chunk written, one when
+	 * the whole file is written without a cancel, and one when the download fails or ends short.
 	 */
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
+	private static final int DOWNLOAD_FAILED = 3;
 
 	private Context mContext;
 	private ProgressBar mProgress;
@@ -69,6 +70,11 @@
 				mDownloadDialog.dismiss();
 				installApk();
 				break;
+			case DOWNLOAD_FAILED:
+				// The thread has stopped without a usable file, so nothing else would close the
+				// progress dialog.
+				mDownloadDialog.dismiss();
+				break;
 			}
 		}
 	};
@@ -149,12 +155,13 @@
 
 		@Override
 		public void run() {
+			File file = new File(mContext.getExternalFilesDir(null), "update.apk");
+			boolean complete = false;
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(downloadurl).openConnection();
 				conn.connect();
 				int length = conn.getContentLength();
 				InputStream is = conn.getInputStream();
-				File file = new File(mContext.getExternalFilesDir(null), "update.apk");
 				FileOutputStream fos = new FileOutputStream(file);
 				byte[] buf = new byte[1024];
 				int count = 0;
@@ -171,16 +178,25 @@
 				}
 				fos.close();
 				is.close();
-				// Only a download that was not cancelled reaches the installer; a cancelled
-				// partial file stays on disk as update.apk.
-				if (!cancelUpdate) {
-					apkFile = file;
-					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-				}
+				// A stream that ends before the announced length is a broken transfer. With no
+				// announced length (-1) any non-empty body is accepted.
+				complete = count > 0 && (length <= 0 || count == length);
 			} catch (IOException e) {
-				// An I/O failure is only printed: no DOWNLOAD_FINISH is sent, so the installer is
-				// not started.
+				// An I/O failure, including an HTTP error status, leaves complete false.
 				e.printStackTrace();
+			}
+			// Only a download that was not cancelled reaches the installer; a cancelled partial
+			// file stays on disk as update.apk, and the cancel button has closed the dialog.
+			if (cancelUpdate) {
+				return;
+			}
+			if (complete) {
+				apkFile = file;
+				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+			} else {
+				// A failed or short file is never handed to the installer.
+				file.delete();
+				mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
 			}
 		}
 	}
